A bean can have named values stored on it, such as the wizard's iterator under Wizard.ITERATOR_KEY, but nothing can read them back or find out which names are set. Beans and code holding a bean should be able to look up a stored value and list the stored names.

Today `setValue` writes into the private `values` Hashtable, and a null value removes the name. Nothing else touches that table. `Wizard` stores the running iterator on each bean under `ITERATOR_KEY`, yet neither the bean nor a subclass can get it back, because the field is private and there is no accessor. The table is write-only. The same class already gives conditions a full set of access: `putCondition`, `getCondition` and `conditionNames`. Values only have the setter.

I want a read side that mirrors the conditions API. `getValue(String name)` returns the stored object, or null if the name is not set. `valueNames()` returns an Enumeration of the stored names, the way `conditionNames()` does. I considered making `values` protected instead. That would only help subclasses and classes in the same package, and it would expose the Hashtable so callers could bypass the removal rule in `setValue`. Accessors keep the rule in one place. I deliberately do not add a default-value overload, since null already means "not set".

The semantics follow from `setValue`. A null value is never stored, so a null from `getValue` always means the name is absent. For example, after `setValue("x", "a")`, `getValue("x")` returns "a" and `valueNames()` yields "x". After `setValue("x", null)`, `getValue("x")` returns null and "x" no longer appears in `valueNames()`. A null name throws from the Hashtable, just as `setValue` already does, so the two calls stay consistent. `valueNames()` is backed by `Hashtable.keys()`, so its order is unspecified, like `conditionNames()`.

Existing callers are unaffected because nothing current changes. The `setValue` javadoc should point at the getter so the pair is easy to find. A test should check three things: a value set with `setValue` comes back from `getValue`; a null set removes it from both `getValue` and `valueNames`; and a fresh bean has an empty enumeration.

@@ -52,8 +52,17 @@
     }
 
     /**
+     * Returns the value stored under the given name by setValue, or null if the name is not
+     * set.
+     */
+    public Object getValue(String name) {
+        return values.get(name);
+    }
+
+    /**
      * Stores a named value on this bean (for example the wizard's iterator under
-     * Wizard.ITERATOR_KEY). A null value removes the name.
+     * Wizard.ITERATOR_KEY). A null value removes the name. The value is read back with
+     * getValue.
      */
     public void setValue(String name, Object value) {
         if (value == null) {
@@ -101,6 +110,13 @@
     }
 
     /**
+     * Returns the names of the values currently stored on this bean, in no particular order.
+     */
+    public Enumeration valueNames() {
+        return values.keys();
+    }
+
+    /**
      * Puts what this bean needs at run time into the archive. Does nothing by default.
      */
     public void build(WizardBuilderSupport support) {
